Building a constructed element is awkward. The only way to add a child is to put it in front of the existing content, from a tag and a hex string. There is no way to add a child at the end, and no way to nest an element that already has its own children. Worse, the added child gets a single length octet cast from the value size, so a value of 128 octets or more produces a length the parser cannot read back. I want children to be addable at either end, either from a tag and value or as a finished element, with valid lengths for any size.

Right now `addFirstChild(Asn1Tag, String)` is the only way to grow an element's content. It turns the hex string into Octets with `Octets.createOctets`. It casts the octet count to a `byte` and writes tag, that byte and the value in front of `this.value`. Because it always prepends, a caller that wants children in a given order has to add them in reverse. A caller that wants a child which is itself constructed has no way to pass it in at all. It would have to hand-encode the inner element to a hex string and hope the length fits.

The length cast is the sharper problem. For sizes up to 127 the single byte is exactly the short-form BER length, so nothing looks wrong in ordinary use. For a 200-octet value, though, `(byte)200` is C8. C8 is not a short-form length. A BER reader treats it as a long-form marker announcing 0x48 length octets. The element written this way cannot be parsed back by this class, and probably not by anything else.

The class already knows how to write a proper length. The header comment says encoding regenerates the length from the value size. `getLengthInLongFormat` uses `BerLengthValue.generateBerLength(value.size())`, and `toOctets` of an element emits tag, that length and value. So the cleanest building block is one whole child element: encode it with its own `toOctets` and splice those octets in. That serves both the tag-plus-string form and the nested case with one code path. A child built up with its own children lays out its full encoding, not just its value.

To make the tag-plus-string forms easy, I add a constructor taking an `Asn1Tag` and an `Octets` value. It sits beside the existing tag-only constructor. It cannot clash with `Asn1(Octets, Octets)`, because the first argument types differ. Then `addFirstChild(Asn1Tag, String)` becomes a one-line delegation to a new `addFirstChild(Asn1)`. The new `addLastChild(Asn1Tag, String)` and `addLastChild(Asn1)` mirror it, appending after `this.value` instead of before.

I considered leaving `addFirstChild(Asn1Tag, String)` on its one-octet length. The new methods would then be the only ones using BER lengths. That would leave two methods with the same shape encoding the same child differently. The old encoding only differs from the BER one where it is broken, for sizes of 128 and up. For sizes 127 and below, `generateBerLength` should probably give the same single octet the cast gives today. Callers passing short values should see identical octets. I would still confirm that in a test rather than assume it.

The content is always rebuilt into a fresh `Octets`, never `put` into `this.value` in place. That matters because `Asn1(Octets tag, Octets value)` stores the caller's instance by reference, and mutating it would reach back into the caller's data. The existing method already rebuilds this way, and the new ones keep that. The child is copied through `toOctets` at the moment it is added. Changing the child afterwards does not change the parent, so each call is a snapshot. That is worth a line in the Javadoc, since the nested form invites people to keep a reference. Adding an element to itself is also safe: its encoding is taken before `this.value` is replaced.

I deliberately do not check `isConstructed` before adding. `addFirstChild` never did, and elements created from a tag alone are already used as containers, as with the `_B6` parameters element elsewhere in the program. A new rejection there would be a behaviour change nobody asked for. `getChildren` only re-parses constructed elements anyway, so children added under a primitive tag stay as raw value bytes, as today.

Take an example with tag 45 and value "0102". Today `addFirstChild` on an empty element gives a value of 45 02 01 02. With the new code, `new Asn1(tag, 0102).toOctets()` gives 45, then the BER length of 2 (probably 02), then 01 02, which is the same octets. Calling `addLastChild` with tag 46 and "03" afterwards gives 45 02 01 02 46 01 03, where before the only option would have put 46 01 03 in front.

For a 200-octet value the old code writes 45 C8 followed by the value, which does not parse. The new code should write 45 81 C8 followed by the value. The parsing side probably handles that already: its long-length branch drops the leading count octet and rereads, the same way 81 90 reads back as 144.

Tests should pin down several things. Short children must come out octet for octet as before. A child of 200 octets must survive `toOctets` followed by `getChildren` with its value intact. First and last additions must appear in the expected order in `getChildren`. A nested constructed child added through `addLastChild(Asn1)` must be found again by `getChild` with its own children readable. Modifying a child after adding it must leave the parent unchanged.

@@ -2,7 +2,8 @@
  * Represents one tag-length-value element. The parsing constructor consumes a tag, a length and
  * that many value octets from the front of the given Octets, so repeated calls walk a sequence.
  * Encoding regenerates the length from the value size, and constructed elements are re-parsed into
- * children on demand.
+ * children on demand. Children can be prepended or appended, either from a tag and a hex value or
+ * as an already built element, and each one is written with its own BER length.
  */
 package com.orange.nfc.apdu.parser;
 
@@ -22,6 +23,11 @@
 	
 	public Asn1(Asn1Tag theTag) {
 		this.tag = theTag.toOctets();
+	}
+	
+	public Asn1(Asn1Tag theTag, Octets theValue) {
+		this.tag = theTag.toOctets();
+		this.value = theValue;
 	}
 	
 	public Asn1(Octets octets) {
@@ -135,14 +141,38 @@
 	}
 
 	/**
-	 * Prepends the child's tag, a one-octet length cast from the value size, and the value ahead
+	 * Prepends the child's tag, its BER length computed from the value size, and the value ahead
 	 * of the existing content, returning this for chaining.
 	 */
 	public Asn1 addFirstChild(Asn1Tag aChild, String value) {
-		Octets childTagAsOctets = aChild.toOctets();
-		Octets childValueAsOctets = Octets.createOctets(value);
-		byte childLength = (byte)childValueAsOctets.size();
-		this.value = new Octets().put(childTagAsOctets).put(childLength).put(childValueAsOctets).put(this.value);
+		return addFirstChild(new Asn1(aChild, Octets.createOctets(value)));
+	}
+
+	/**
+	 * Prepends the whole encoding of an already built child, which may itself be constructed,
+	 * ahead of the existing content, returning this for chaining. The child is copied at call
+	 * time, so later changes to it do not reach this element.
+	 */
+	public Asn1 addFirstChild(Asn1 aChild) {
+		this.value = new Octets().put(aChild.toOctets()).put(this.value);
+		return this;
+	}
+
+	/**
+	 * Appends the child's tag, its BER length computed from the value size, and the value after
+	 * the existing content, returning this for chaining.
+	 */
+	public Asn1 addLastChild(Asn1Tag aChild, String value) {
+		return addLastChild(new Asn1(aChild, Octets.createOctets(value)));
+	}
+
+	/**
+	 * Appends the whole encoding of an already built child, which may itself be constructed,
+	 * after the existing content, returning this for chaining. The child is copied at call
+	 * time, so later changes to it do not reach this element.
+	 */
+	public Asn1 addLastChild(Asn1 aChild) {
+		this.value = new Octets().put(this.value).put(aChild.toOctets());
 		return this;
 	}
 }
